The shipping rate list only knows which rate is chosen when the user taps a radio button. The checkout screen cannot mark a rate as already chosen, for example one the checkout already holds after the screen is rebuilt or the rates are loaded again. It also cannot ask the list which rate is currently chosen, or clear the choice. The checkout should be able to choose a rate by its handle without firing the tap callback, clear the choice, and read back the chosen rate or its handle. Taps must keep behaving as they do now.

Today the adapter keeps its whole notion of a choice in one private int, lastSelectedPosition. It starts at -1, and the only place that changes it is the radio's click listener inside RecyclerViewHolder. That listener reads the handle and price of the rate at getAdapterPosition(), stores the position, calls notifyDataSetChanged() and then reports the handle and price through chargeRate.getShippingCharge. onBindViewHolder checks exactly the row whose position equals lastSelectedPosition and unchecks every other row. So the selection can only ever come from a finger on a radio button, and it can only ever leave the adapter through the callback at the moment of the tap.

CheckoutActivity builds the adapter with its shippingRates_Handle_all list and registers a myClickInterface through itemClickedCharge, so the activity learns about a rate only through that callback. If the activity already knows which rate applies, because the checkout already carries a shipping line or because it is showing rates again after a reload, it has no way to tell the adapter. The list then shows every radio empty while the checkout holds a rate, and the user sees no choice that matches what will be charged. In the other direction, the activity has to keep its own copy of the last handle from the callback if it ever wants to know the current choice, and that copy can drift from what the list shows.

What I want is a small public surface next to itemClickedCharge: one method that chooses a rate by its handle, one that clears the choice, and two readers, one for the chosen Storefront.ShippingRate and one for just its handle. The handle is the natural key, since it is what the callback already hands out and what the checkout stores. A position would be a poor key for callers, because the activity does not necessarily know where a rate sits in the list.

I could instead change the adapter to track the choice by handle internally, replacing lastSelectedPosition altogether. That would make the choice follow a rate when the list is reordered, but it would change how taps and binds work today, and the task asks that taps keep their present behaviour. Resolving the handle to a position once and storing it in the same lastSelectedPosition keeps onBindViewHolder's comparison untouched, keeps the click listener untouched, and means both routes into the selection land in one field.

The programmatic route must not call chargeRate. A restore is not a user decision, and firing getShippingCharge from it would make the activity push the same shipping line back to the checkout, and could call the listener before itemClickedCharge has even been set. So setSelectedHandle only sets lastSelectedPosition and calls notifyDataSetChanged(), the same rebind the tap uses. That rebind is what unchecks the row chosen before. clearSelection puts the field back to the "nothing" value and rebinds as well. I will say on the interface javadoc that the callback comes only from taps, so nobody expects it to fire on a restore.

When the handle does not match any rate, for instance because the rates have not arrived yet or the old rate is no longer offered, I would rather leave the current choice as it is and return false than silently clear it. The boolean lets the activity decide whether to retry after the rates load or to fall back to clearing. A null handle, or a null list, simply finds nothing. The search walks the list with equals on getHandle() and takes the first match; handles within one set of rates are probably unique, so first-match is enough.

The value -1 currently appears as a bare literal with a comment explaining that it matches no position. Now it is used by the field, by clearSelection, by the lookup's not-found result and by setSelectedHandle's check of that result, so I will give it a name, NO_SELECTION, and keep its value at -1. onBindViewHolder still compares lastSelectedPosition == position, and since adapter positions are never negative, a NO_SELECTION value still checks no row, exactly as today.

getSelectedRate has to cope with a stale index. The list is the activity's own list object, so it may shrink or be refilled behind the adapter's back; if lastSelectedPosition is at or past getItemCount(), or negative, I return null instead of indexing out of range. getItemCount already returns 0 for a null list, so that bound covers a null list as well. getSelectedHandle is just the handle of getSelectedRate, or null. I do not guard the tap path here; it stays as it is.

Take two rates, Standard with handle "a" at 5.00 and Express with handle "b" at 12.00. Right now, after the adapter is created, both rows bind unchecked and nothing short of a tap can check Express; asking which rate is chosen is impossible from outside. With the new methods, setSelectedHandle("b") finds position 1, sets lastSelectedPosition to 1, rebinds, and returns true; row 1 binds checked, row 0 unchecked, and getShippingCharge is not called. getSelectedHandle() then returns "b" and getSelectedRate() the Express rate. A later setSelectedHandle("z") returns false and Express stays checked.

Taps are unchanged. Tapping Standard after the restore above reads "a" and 5.00, sets lastSelectedPosition to 0, rebinds so Express clears and Standard checks, and calls getShippingCharge("a", 5.00) as before; getSelectedHandle() now returns "a". Tapping Standard again still calls the listener a second time, as the existing comment in the listener says. clearSelection() after that makes both rows bind unchecked and getSelectedRate() return null, again without a callback.

Several comments become false and need mending. The header describes the tap as the only way a row becomes chosen, so it gains a sentence about choosing by handle, clearing and reading back. The field comment says no row binds as checked until the first tap, which is no longer true once setSelectedHandle exists. The bind comment explains the "set both ways" rule in terms of taps and should mention the other two rebinds, and the interface javadoc should say the callback fires only for taps. Nothing that CheckoutActivity does today changes: the constructor, itemClickedCharge and myClickInterface keep their signatures, and nothing new needs importing.

A test should pin down that setSelectedHandle with a known handle returns true, checks only that row on bind and never calls the listener; that an unknown or null handle returns false and keeps the previous choice; that clearSelection leaves every row unchecked and getSelectedRate null; that getSelectedRate returns null when the list has shrunk below the stored position; and that a tap after a programmatic choice still moves the check and reports the tapped handle and price exactly as before.

@@ -2,7 +2,8 @@
  * Lists Storefront shipping rates as radio rows labelled with currency symbol, price and title,
  * and tracks a single chosen row in lastSelectedPosition. A radio tap records its row and asks for
  * a full rebind, so only that row binds as checked. It then passes the rate's handle and price to
- * the listener set through itemClickedCharge.
+ * the listener set through itemClickedCharge. A row can also be chosen from a rate handle without
+ * calling the listener, cleared again, and the chosen rate read back at any time.
  */
 package com.galvitro.shojotonics.Others;
 
@@ -30,9 +31,14 @@
     private List<Storefront.ShippingRate> shippingCharge_all;
     private myClickInterface chargeRate;
     /**
-     * -1 matches no position, so no row binds as checked until the first tap.
-     */
-    private int lastSelectedPosition = -1;
+     * Matches no adapter position, so a row whose position is compared with it binds unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row binds as checked until the first tap or a call to
+     * setSelectedHandle.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
 
     public ShippingChargeAdapter(Context zContext, List<Storefront.ShippingRate> shippingCharge_all)
     {
@@ -43,6 +49,54 @@
     public void itemClickedCharge(myClickInterface chargeRate)
     {
         this.chargeRate = chargeRate;
+    }
+
+    /**
+     * Marks the rate whose handle equals chargeHandle as chosen, for example to restore a
+     * selection the checkout already holds. The listener is not called. Returns false and leaves
+     * the current selection as it is when no rate carries that handle.
+     */
+    public boolean setSelectedHandle(String chargeHandle)
+    {
+        int position = findPositionByHandle(chargeHandle);
+        if (position == NO_SELECTION)
+        {
+            return false;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the chosen row so that no radio binds as checked. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rate, or null when no row is chosen or the list no longer reaches
+     * that position.
+     */
+    public Storefront.ShippingRate getSelectedRate()
+    {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return shippingCharge_all.get(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the handle of the chosen rate, or null when getSelectedRate returns null.
+     */
+    public String getSelectedHandle()
+    {
+        Storefront.ShippingRate selectedRate = getSelectedRate();
+        return selectedRate == null ? null : selectedRate.getHandle();
     }
 
     @NonNull
@@ -65,7 +119,8 @@
         String mSymbol = UiUtil.getCurrencySymbol(zContext);
         holder.shippingChargeTv.setText(mSymbol + chargePrice + " " + chargeTitle);
 
-        // Set on every bind, both ways, so after a tap the previously chosen row is unchecked.
+        // Set on every bind, both ways, so after a tap, setSelectedHandle or clearSelection the
+        // previously chosen row is unchecked.
         // Choosing row 2 after row 0 sets lastSelectedPosition to 2, and the rebind leaves row 0
         // false and row 2 true.
         holder.selectShippingRadio.setChecked(lastSelectedPosition == position);
@@ -87,6 +142,26 @@
     public int getItemViewType(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the first rate whose handle equals chargeHandle, or NO_SELECTION
+     * when the handle is null or no rate carries it.
+     */
+    private int findPositionByHandle(String chargeHandle)
+    {
+        if (chargeHandle == null || shippingCharge_all == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shippingCharge_all.size(); i++)
+        {
+            if (chargeHandle.equals(shippingCharge_all.get(i).getHandle()))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -123,7 +198,8 @@
     }
 
     /**
-     * chargeHandle and price come straight from the tapped Storefront.ShippingRate.
+     * chargeHandle and price come straight from the tapped Storefront.ShippingRate. It is called
+     * only for taps; setSelectedHandle and clearSelection change the chosen row without it.
      */
     public interface myClickInterface
     {
